In the set-password dialog, validation errors outlive their cause. After an empty password is rejected, the message stays while the user types a new one, and if the password is shown as plain text it is not even cleared by the next, successful attempt. A mismatch message likewise stays after the confirmation has been corrected, and is still there when the password is shown and masked again. An error should disappear as soon as the entered text no longer justifies it, or when no confirmation is needed. New errors should still appear only on pressing the button.

The set-password branch of onClick both decides whether the input is acceptable and manages the error messages, and the second job is done only in passing. An empty text puts an error on pdfPasswordLayout. The only call that takes that error away sits inside the branch that runs when the transformation method is a PasswordTransformationMethod. So the message is removed only by pressing the button again with a non-empty text, and only while the password is masked.

The plain-text case shows this most clearly. With the password visible and the field empty, pressing the button sets the empty-password error. The user types "abc" and the error is still there, next to a perfectly good password. On the second press the text is not empty and the masked branch is skipped, so nothing clears pdfPasswordLayout before the code moves on to the part marked as having a valid password. Work starts while the field still claims to be empty.

The mismatch error has the same weakness in a different form. With a masked "abc" and a confirmation of "abd", the confirm field gets the mismatch message and the method returns. When the user corrects the confirmation to "abc", the two texts agree but the message stays until the next press. If the user shows the password instead, the confirm layout is set to GONE with its error still on it, so the old complaint comes back with the field when the password is masked again.

The rule I want is that an error lasts only as long as its cause. For the password field the cause is a zero-length text; for the confirm field it is a difference from the password, and only while a confirmation is required at all. Clearing on any keystroke would be simpler, but it would take the mismatch message away while the two texts still differ, and the user would lose a hint that is still true. Checking the actual cause costs one comparison and never hides a valid message.

The check must not run the other way round and raise errors during typing. Someone entering a confirmation one character at a time disagrees with the password at every step but the last, and flagging that would be a nuisance. So clearSettledErrors only removes messages, and validatePassword, which runs on the button press, remains the only place that sets them. That also keeps the moment at which a user first sees an error exactly where it is today.

Watching the fields can wait until there is something to clear. I start it from the branch where validation fails, so a dialog whose first attempt succeeds never gets a watcher. A user may fail several times in a row, and each failure would otherwise register another watcher doing the same work, hence the watchingInput flag. The dialog gives each of its buttons a separate listener, so the flag belongs to the one that handles the set-password button, which is the only one that validates.

I considered registering the watchers in the constructor instead. It would avoid the flag, but a constructor that attaches things to the dialog's views for one value of type and not for the others is a surprise, and it would tie construction to the binding being ready. Changing the dialog class would also work, yet the rules for what counts as an error already live in this listener, and splitting them over two classes invites them to drift apart.

Moving the validation into a method of its own makes the rest simple. There are two ways to be rejected, and at present one falls out of an if while the other returns from the middle of nested conditions. With a boolean result both lead to the same place, where the watching begins. The order of the checks stays the same: empty first, then the match while masked. The text is still not trimmed, so spaces alone still pass the empty check, and the two message resources are the same ones. An accepted password now clears both fields whether it is masked or not.

The toggle needs its own small step. It is handled by a different listener instance from the one that validates, so it cannot rely on the watchers having been set up there; it clears the confirm error itself right after hiding the layout. When the password is masked again the confirm field comes back clean, even if the texts still differ. The next press reports the mismatch again, which fits the rule that new errors come only from an attempt.

One detail of the platform deserves care: changing the transformation method probably sets the text again internally, and so may notify text watchers although the user has typed nothing. A watcher that cleared on every notification would then drop the empty-password error on a mere toggle. Because clearSettledErrors looks at the content, an empty field keeps its message in that case, and a repeated notification has no further effect.

Put together, the plain-text example now goes like this: the press on an empty field shows the error and starts the watching, the first "a" makes the text non-empty and clears it, and "abc" is then submitted with no message on the field. In the masked example, "abc" against "abd" shows the mismatch; deleting the last character leaves "ab", which still differs, so the message stays; typing "c" makes the texts equal and it goes. Editing the password to "abd" instead settles it just as well, since both fields are watched.

Tests should pin down those two sequences, plus the toggle: after a mismatch, showing and masking the password must leave no error on the confirm field, and a further press with differing texts must bring it back and start no work. I would also check that toggling with an empty password keeps the empty error, that typing differing texts before any press shows nothing, and that a password of spaces is still accepted. The description at the top of the class should state the new rule too, because it is part of how the buttons and fields work together.

@@ -4,11 +4,14 @@
  * password is shown. A confirmation is required only while the password is masked, so the toggle
  * also shows or hides the confirm field. Setting the password goes through the dialog's
  * PDFFilesViewModel, which looks up the file by pdfFileId and hands it to a PdfFileCallback, while
- * a non-cancelable loading dialog covers the wait.
+ * a non-cancelable loading dialog covers the wait. A validation error is only set by type 1 and
+ * stays on its field while its cause lasts: typing that settles it, or hiding the confirm field,
+ * removes it.
  */
 package app.dialog;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     public final int type;
 
+    // true once the fields are watched, which starts with the first rejected attempt
+    private boolean watchingInput;
+
     @Override
     public void onClick(View view) {
         SetPasswordPDFFileDialog passwordDialog = dialog;
@@ -45,6 +51,9 @@
 
                     // hide password layout
                     passwordDialog.binding.confirmPasswordLayout.setVisibility(View.GONE);
+
+                    // no confirmation is required now, so its error no longer applies
+                    SetPasswordPDFFileDialog.showError(passwordDialog.binding.confirmPasswordLayout, "");
                 } else {
                     passwordDialog.binding.pdfPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -65,36 +74,11 @@
 
                 // validate the password
                 String text = passwordDialog.binding.pdfPassword.getText() != null ? passwordDialog.binding.pdfPassword.getText().toString() : "";
-                // Only a zero-length string is rejected here; the text is not trimmed, so spaces
-                // alone pass this check.
-                if (text.isEmpty()) {
+                if (!validatePassword(text)) {
 
-                    // password is empty
-                    SetPasswordPDFFileDialog.showError(passwordDialog.binding.pdfPasswordLayout, passwordDialog.getString(R.string.error_pdf_password_empty_or_blank));
+                    // remove the error as soon as the typing settles it
+                    watchInput();
                 } else {
-
-                    // while the password is hidden it has to be entered again
-                    if (passwordDialog.binding.pdfPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-
-                        // Example: masked entry "abc" with confirmation "abd" sets the mismatch
-                        // error on the confirm field and returns before any work starts, while
-                        // "abc" with "abc" clears both errors and continues.
-                        if (passwordDialog.binding.pdfPassword.getText() != null) {
-
-                            // disabled error password message
-                            SetPasswordPDFFileDialog.showError(passwordDialog.binding.pdfPasswordLayout, "");
-                            if (!passwordDialog.binding.pdfPassword.getText().toString().equals(passwordDialog.binding.confirmPassword.getText().toString())) {
-
-                                SetPasswordPDFFileDialog.showError(passwordDialog.binding.confirmPasswordLayout, passwordDialog.getString(R.string.password_do_not_match));
-
-                                // stop the process of setting the password
-                                return;
-                            } else {
-                                // disable error not match password message
-                                SetPasswordPDFFileDialog.showError(passwordDialog.binding.confirmPasswordLayout, "");
-                            }
-                        }
-                    }
 
                     // password is valid
                     if (password != null) {
@@ -120,4 +104,58 @@
                 break;
         }
     }
+
+    // Shows what is wrong on the field concerned and returns whether the password can be used.
+    // The text is not trimmed, so spaces alone do not count as empty.
+    private boolean validatePassword(String password) {
+        if (password.isEmpty()) {
+            SetPasswordPDFFileDialog.showError(dialog.binding.pdfPasswordLayout, dialog.getString(R.string.error_pdf_password_empty_or_blank));
+            return false;
+        }
+        SetPasswordPDFFileDialog.showError(dialog.binding.pdfPasswordLayout, "");
+
+        // while the password is hidden it has to be entered again
+        if (dialog.binding.pdfPassword.getTransformationMethod() instanceof PasswordTransformationMethod
+                && !password.equals(dialog.binding.confirmPassword.getText().toString())) {
+            SetPasswordPDFFileDialog.showError(dialog.binding.confirmPasswordLayout, dialog.getString(R.string.password_do_not_match));
+            return false;
+        }
+        SetPasswordPDFFileDialog.showError(dialog.binding.confirmPasswordLayout, "");
+        return true;
+    }
+
+    // Watches both fields; repeated rejections do not add further watchers.
+    private void watchInput() {
+        if (watchingInput) {
+            return;
+        }
+        watchingInput = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledErrors();
+            }
+        };
+        dialog.binding.pdfPassword.addTextChangedListener(watcher);
+        dialog.binding.confirmPassword.addTextChangedListener(watcher);
+    }
+
+    // Only removes errors whose cause is gone; new ones wait for the next attempt.
+    private void clearSettledErrors() {
+        String password = dialog.binding.pdfPassword.getText().toString();
+        if (!password.isEmpty()) {
+            SetPasswordPDFFileDialog.showError(dialog.binding.pdfPasswordLayout, "");
+        }
+        if (password.equals(dialog.binding.confirmPassword.getText().toString())) {
+            SetPasswordPDFFileDialog.showError(dialog.binding.confirmPasswordLayout, "");
+        }
+    }
 }
